A native express ad request passes on the slot's accepted view size exactly as given. If the slot leaves the width unset at 0, or carries a negative layout-style value such as -1, the SDK is asked for a view with no usable width, and the load has little chance of yielding an ad that can be displayed.

A slot without a usable width should request an ad as wide as the screen, and one without a usable height should let the ad choose its height. Sizes that are given properly must reach the SDK unchanged.

The request is built in one chain, and two of its values come from the caller's slot: the ad count and the accepted view size. The count goes through `Math.max(1, adSlot.getAdCount())`, so a slot that never set a count still gives a sensible request. The size has no such treatment. `setExpressViewAcceptedSize` receives `getExpressViewAcceptedWidth()` and `getExpressViewAcceptedHeight()` exactly as the slot returns them, whatever they are.

This matters because a template ad is rendered by the SDK for the width it is told. A height of 0 has a meaning there: the view takes the height its template needs at the given width. A width of 0 has no such meaning, and a negative width is worse. I have not checked exactly how the SDK reacts to either one. It probably returns an error or an ad view that cannot be laid out, and neither points the caller to the missing width.

The bad values are easy to produce. A slot whose size was never set probably returns 0 for both dimensions. A caller who thinks in Android layout terms may pass -1 for the width and -2 for the height, meaning full width and wrapped height. Both cases express a reasonable wish, so I treat any dimension that is not positive as not given and fill it in, rather than reject the slot. The opening comment says that bad inputs end the load with an error event, so I also state there that an open size is not a bad input.

For the width, the natural default is the width of the screen, because native express ads usually sit in a feed or list that spans it. I considered a fixed constant such as 320, but that leaves a gap on wider phones and looks lost on a tablet. The activity is already an argument of the load, and its resources give the display metrics. These are in pixels while the SDK takes dp, so the width has to be `widthPixels` divided by `density`. Passing the raw pixel count would ask for a view several times too wide on a dense screen.

For the height, I use 0 for everything that is not positive, and I name that value `AUTO_HEIGHT_DP` so that its meaning is written down once. Deriving a height from the screen would be wrong, because the right height depends on the template the SDK picks, and only the SDK knows which one that is. A height of 0 therefore still reaches the SDK as 0. Only negative heights change on that side.

Two examples show the effect. Take a screen 1080 pixels wide at density 3, and a slot with width 0 and height 0. The present lines request 0 by 0, while the new ones request 360 by 0. On the same screen, a slot with -1 and -2 currently passes both negative numbers through, and it will also request 360 by 0. A slot with 300 by 250 requests 300 by 250 before and after, because each positive value is returned before any default is considered.

The two dimensions are resolved independently. A slot with width 0 and height 200 requests the screen width with a height of 200, since the caller did state the height and I have no reason to discard it. A slot with width 300 and height -2 keeps 300 and gets the automatic height. I do not cap a width that is larger than the screen: it is a definite request, and reducing it would change the result for callers who get what they ask for today. The division can also give a fraction, for example about 392.7 for 1080 pixels at density 2.75. I leave it unrounded, because rounding up would ask for slightly more than the screen holds.

The metrics are read at each load and not stored, so a load after a rotation uses the new width. They come from the activity's own resources instead of the system-wide ones, because the activity's values are the better match when its window does not fill the display. The activity is only consulted when the slot has no usable width, so a slot with a proper width does not depend on it for sizing.

I put the logic in two private static methods at the end of the class and call them from the builder chain. This keeps the chain readable and keeps the pixel conversion next to the comment that explains it. Nothing public changes its signature. `ExpressTTNativeAdInstance` calls `getActivity()` on the adapter, and `ExpressTTNativeAdListener` takes the adapter in its constructor, and neither depends on how the size is worked out. The class comment gains a short statement of the rule, since callers who fill in a slot need to know it.

A test should capture the request slot and pin down the size for four inputs: both dimensions positive, both 0, both negative, and only the width missing. It needs an activity with known metrics, such as 1080 pixels at density 3, and should expect 360 there, which also catches a missing conversion to dp. The case with both dimensions positive is the most important one, because it protects the callers who already pass a correct size.

@@ -1,12 +1,15 @@
 /*
  * Loads Toutiao native express ads for one supplier block. loadAd checks its inputs, gets the
  * shared TTAdManager, marks the status and report, and hands the SDK a request built from the
- * AdSlot. Bad inputs end the load at once with an error event, and no request is made.
+ * AdSlot. Bad inputs end the load at once with an error event, and no request is made. A view
+ * size that the slot leaves open is not a bad input: the request then takes the width of the
+ * screen and lets the ad choose its height.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.valretix.ads.api.AdError;
@@ -27,10 +30,18 @@
 /**
  * Toutiao's native express ads; ExpressTTNativeAdListener wraps each loaded ad in an
  * ExpressTTNativeAdInstance, which sends its show, click and close here.
+ *
+ * <p>The slot's accepted view size is in dp, as the SDK takes it. A width or height that is zero
+ * or negative counts as not given, and each of the two is filled in on its own.
  */
 @IChannel(key = "Toutiao", type = "Template")
 public class ExpressTTNativeAdAdapter extends AbstractExpressNativePlatform<ExpressNativeAdData> {
     private static final String TAG = "ValretixAds_ExpressTTNativeAdAdapter";
+
+    /**
+     * The height that tells the SDK to size the ad view from its width and the ad's template.
+     */
+    private static final float AUTO_HEIGHT_DP = 0f;
 
     /**
      * Weak, so the adapter does not keep a finished activity alive.
@@ -76,7 +87,9 @@
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
                 .setAdCount(Math.max(1, adSlot.getAdCount()))
-                .setExpressViewAcceptedSize(adSlot.getExpressViewAcceptedWidth(), adSlot.getExpressViewAcceptedHeight())
+                // The SDK needs a real width, so an open size is filled in first: 0 x 0 on a
+                // screen 360dp wide requests 360 x 0, and 300 x 250 requests 300 x 250.
+                .setExpressViewAcceptedSize(resolveWidthDp(activity, adSlot), resolveHeightDp(adSlot))
                 .build();
         // The listener gets the event listener current at load time; if it is changed later, this
         // request's ads are not affected.
@@ -92,4 +105,33 @@
     public String getPlatformSDKVersion() {
         return "3.0.0.4";
     }
+
+    /**
+     * The ad view width to request, in dp: the slot's own when it is positive, else the width of
+     * the screen.
+     *
+     * <p>The metrics are read at each load, so a rotation between two loads is taken into account.
+     */
+    private static float resolveWidthDp(Activity activity, AdSlot adSlot) {
+        float width = adSlot.getExpressViewAcceptedWidth();
+        if (width > 0) {
+            return width;
+        }
+        // The metrics are in pixels while the SDK takes dp: 1080 pixels at density 3 are 360dp.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * The ad view height to request, in dp: the slot's own when it is positive, else
+     * AUTO_HEIGHT_DP. The screen gives no useful default here, because the right height depends
+     * on the template that the SDK picks.
+     */
+    private static float resolveHeightDp(AdSlot adSlot) {
+        float height = adSlot.getExpressViewAcceptedHeight();
+        if (height > 0) {
+            return height;
+        }
+        return AUTO_HEIGHT_DP;
+    }
 }
